The last test in the posts suite bundles three unrelated rules (the empty list, the nine-picture limit and refusing to delete another company's post), so one failure hides the others. Several edges also go unchecked. The empty state is never shown giving way to a list. The picture limit is checked only at the limit, not just below it. Publish is only tried with the title typed first. A refused delete is never checked for staying off the bus. A deletion is never shown leaving the list. Each rule should have its own focused test, and these edges should be covered.

The final test, theRulesOfPostsPicturesAndDeletion, runs three scenarios in a row. First it opens the list with no posts and waits for swipe_hide_content to become visible while swipe_refresh_widget is GONE. Then it opens an editor, types a body with nine image tags and checks that the picture button toasts "最多只能上传9张图片" and starts nothing. Last, it opens a detail screen for a company 12 post, confirms a delete and expects the refusal toast with the row still in the store. The scenarios share nothing except the signed-in user and the cleared table from setUp. If the empty-state check times out, the picture limit and the foreign delete never run. A failure report that only names "the rules of posts, pictures and deletion" also says very little. I want to split it into three tests, each named for the rule it pins down.

Splitting is the structural part of the work. While I am in there, each scenario has a thin spot worth closing.

The empty-state check only ever sees the empty state. The first test already shows that pausing and resuming the list reloads it, because a post inserted just before the pause raises the count from 1 to 2. Nothing shows the reverse switch, from the empty view to the refresh list, when the first post arrives. So the empty-list test should keep the ActivityController instead of calling get() right away. After the existing two assertions it inserts a company 11 post, pauses and resumes. It then waits until swipe_refresh_widget is VISIBLE, asserts swipe_hide_content is GONE, and waits for the adapter count to reach 1. That covers both directions of one toggle. I keep the original wait-then-assert shape so the existing checks stay exactly as strict. I assume the empty view is hidden with GONE, mirroring how the list is hidden while empty.

The picture limit is tested only at nine, where the selector must not open. A limit test that only probes the limit cannot tell "nine is the maximum" apart from "any picture in the body blocks the button". The useful companion probe is eight. With eight image tags in the body, the click should start ImageSelectorActivity and must not raise the limit toast. Under the present lines there is simply no such case. With the new case, pictures(8) yields eight img tags whose src values run p0 to p7. The click produces an intent whose component is ImageSelectorActivity, and latestToast() is anything but the limit message. Then pictures(9) yields p0 to p8, and the old expectations follow unchanged: the limit toast and a null next started activity. Order matters here. getNextStartedActivity consumes the intent from the eight-picture click, so the null check after the nine-picture click still means nothing new was started. I deliberately do not assert the MaxSelectNum extra at eight. The screen might pass 9 or the remaining 1, and pinning either would guess at behaviour no current test describes.

Building nine image tags with an inline StringBuilder loop does not stretch to two counts. I am pulling it into a small static helper, pictures(int count), placed next to type() and producing exactly the same tag shape with alt="newsboard". pictures(9) therefore yields the same string the loop builds today. The limit assertion reads identically to before.

The foreign delete currently checks the toast, that the screen stays, and that the row survives. The successful-delete test shows that deleting posts code 3021 on the EventBus. Other screens probably listen for that code to refresh, so a refused delete that still posted 3021 would make them reload as if something had gone. The foreign test should register an Events receiver before the detail screen opens, the same way the successful-delete test does. It unregisters once the refusal toast appears and asserts that codes does not contain 3021. That sharpens the existing case without loosening any check in it.

Publishing is only exercised in one order. aPostGetsATitleABodyAndUploadedPicturesAndIsPublished types the title first, checks publish is still unclickable, then types the body and checks it becomes clickable. A screen that enabled publish whenever the last typed field was the body would pass that test. So would a screen that never disabled publish again once enabled. A dedicated test closes both holes. It types the body first and expects publish to stay unclickable, then types the title and expects it to become clickable. It then empties the title and expects unclickable, refills it and expects clickable, and empties the body and expects unclickable. It ends by asserting that the store holds no companyNews row and that the editor is not finishing. I avoid clicking the button while it is unclickable. View.performClick still calls the listener on an unclickable view, so such a click would test the test helper rather than the screen.

Emptying a field goes through type() with an empty string. That sends "re-callback://" with nothing after it, which is the URL the editor's page would send once its contents are cleared. The editor should read this as empty text. The existing type() needs no change for it.

The clickability check, editor.findViewById(R.id.information_release_tv).isClickable(), now appears many times. A second helper, publishable(Activity editor), names it. I use it in the new test and in the three places of the existing publish test that read clickability. This is purely a rename of an expression: the assertions keep their meaning, and the rest of that test stays as it is.

One more gap sits between the list and the detail screen. The first test shows a post added just before the list is paused and resumed appearing on resume. Nothing shows a deleted post disappearing, which is the common path for a user who deletes from the detail screen and comes back. A new test inserts two company 11 posts, "kept" and "gone", and waits for the list count to reach 2. It pauses the list, opens the detail for "gone", waits for its title, then deletes and confirms. Once the detail is finishing, it resumes the list and waits for the count to become 1. After an idle() so the row is bound, as in the first test, it reads the remaining row's item_title as "kept" and checks that the kept row is still in the store. Today the two-posts-then-one path is not exercised at all. With the new test the count goes 2, then 1, and the surviving title is the literal "kept". There are no HTML entities to strip, so the shown title equals the stored one.

I considered keeping one combined rules test and just appending the new probes to it. That would make the existing problem worse, because every added assertion would hide more of the others. I also considered a parameterised test for the picture counts. With only two counts and different expectations for each, that brings in a runner for no gain.

No production names change and nothing in ParkTestCase needs touching. Events, until, idle, click, confirm, latestToast, text and backend.store are all used here already in the same way. The only new names are the two private static helpers inside this class. All imports the new tests need, such as ActivityController, RecyclerView, TextView and assertNotNull, are already present. setUp still clears companyNews before every test, so each split test starts from an empty table. That is what lets the empty-list test and the publish-order test expect no rows.

A reviewer should check a few things. The empty-list test needs its controller. The eight-picture probe must come before the nine-picture one. The foreign test must unregister before its assertions. The deletion test must wait for both the detail title and isFinishing before resuming the list, so the reload does not race the delete.

@@ -67,6 +67,20 @@
         // The callback carries the HTML URL-encoded. URLEncoder writes spaces as "+", which is
         // turned into "%20" so that spaces come back as spaces when decoded.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "re-callback://" + URLEncoder.encode(html, "UTF-8").replace("+", "%20"));
+    }
+
+    /** A body holding the given number of pictures, written as the editor inserts them. */
+    private static String pictures(int count) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            body.append("<img src=\"p").append(i).append("\" alt=\"newsboard\">");
+        }
+        return body.toString();
+    }
+
+    /** Whether the editor's publish button can be tapped. */
+    private static boolean publishable(Activity editor) {
+        return editor.findViewById(R.id.information_release_tv).isClickable();
     }
 
     @Test
@@ -125,10 +139,37 @@
     }
 
     @Test
+    public void aDeletedPostLeavesTheListWhenItResumes() {
+        JSONObject kept = post(11, "kept", "-");
+        JSONObject gone = post(11, "gone", "-");
+        ActivityController<CompanyReleaseInfoListActivity> controller =
+                Robolectric.buildActivity(CompanyReleaseInfoListActivity.class).setup();
+        RecyclerView rows = controller.get().findViewById(R.id.info_recycler);
+        until(() -> rows.getAdapter().getItemCount() == 2);
+
+        // The list goes to the background while the detail screen deletes one of its posts.
+        controller.pause();
+        InfoDetailActivity detail = Robolectric.buildActivity(InfoDetailActivity.class,
+                new Intent().putExtra("Id", gone.getLongValue("id"))).setup().get();
+        until(() -> text(detail, R.id.info_detail_title).equals("gone"));
+        click(detail, R.id.action_tv);
+        confirm();
+        until(detail::isFinishing);
+
+        // Coming back reloads the list, which now holds only the post that was kept.
+        controller.resume();
+        until(() -> rows.getAdapter().getItemCount() == 1);
+        idle();
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("kept", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
+        assertNotNull(backend.store.find("companyNews", kept.getLongValue("id")));
+    }
+
+    @Test
     public void aPostGetsATitleABodyAndUploadedPicturesAndIsPublished() throws Exception {
         InformationReleaseActivity editor = Robolectric.buildActivity(InformationReleaseActivity.class).setup().get();
         // Publish stays unclickable until both the title and the body are filled.
-        assertFalse(editor.findViewById(R.id.information_release_tv).isClickable());
+        assertFalse(publishable(editor));
 
         // Storage permissions are granted first, so the picture button opens the selector.
         shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -152,10 +193,10 @@
         assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Elnevik").list().length);
 
         type(editor, R.id.news_title_edit, "Open day");
-        assertFalse(editor.findViewById(R.id.information_release_tv).isClickable());
+        assertFalse(publishable(editor));
         // Only when the body is filled as well does publish become clickable.
         type(editor, R.id.news_content_edit, "Come <img src=\"u\" alt=\"newsboard\">");
-        assertTrue(editor.findViewById(R.id.information_release_tv).isClickable());
+        assertTrue(publishable(editor));
         click(editor, R.id.information_release_tv);
         until(editor::isFinishing);
         // The saved post is found by its title. Its body is stored exactly as typed, and it
@@ -166,28 +207,74 @@
     }
 
     @Test
-    public void theRulesOfPostsPicturesAndDeletion() throws Exception {
-        // No posts: the empty state.
-        CompanyReleaseInfoListActivity list = Robolectric.buildActivity(CompanyReleaseInfoListActivity.class).setup().get();
+    public void publishNeedsBothFieldsWhicheverIsTypedFirst() throws Exception {
+        InformationReleaseActivity editor = Robolectric.buildActivity(InformationReleaseActivity.class).setup().get();
+        // The body alone, typed before any title, leaves publish unclickable.
+        type(editor, R.id.news_content_edit, "Doors open at nine");
+        assertFalse(publishable(editor));
+        type(editor, R.id.news_title_edit, "Open day");
+        assertTrue(publishable(editor));
+
+        // Emptying either field again takes publish away, and filling it back returns it.
+        type(editor, R.id.news_title_edit, "");
+        assertFalse(publishable(editor));
+        type(editor, R.id.news_title_edit, "Open day");
+        assertTrue(publishable(editor));
+        type(editor, R.id.news_content_edit, "");
+        assertFalse(publishable(editor));
+
+        // Nothing was published while the fields changed.
+        assertTrue(backend.store.where("companyNews", r -> true).isEmpty());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void anEmptyListShowsItsEmptyStateUntilAPostArrives() {
+        ActivityController<CompanyReleaseInfoListActivity> controller =
+                Robolectric.buildActivity(CompanyReleaseInfoListActivity.class).setup();
+        CompanyReleaseInfoListActivity list = controller.get();
         // With no posts, the empty-state view shows and the refresh list is hidden.
         until(() -> list.findViewById(R.id.swipe_hide_content).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.findViewById(R.id.swipe_refresh_widget).getVisibility());
 
-        // Nine pictures in the body are the most.
+        // Once the user's company has a post, resuming reloads and swaps the empty state for the
+        // list.
+        post(11, "first", "-");
+        controller.pause().resume();
+        until(() -> list.findViewById(R.id.swipe_refresh_widget).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.findViewById(R.id.swipe_hide_content).getVisibility());
+        RecyclerView rows = list.findViewById(R.id.info_recycler);
+        until(() -> rows.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void nineBodyPicturesAreTheMostWhileEightStillOpenTheSelector() throws Exception {
         InformationReleaseActivity editor = Robolectric.buildActivity(InformationReleaseActivity.class).setup().get();
         shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Eight image tags stay under the limit, so the picture button still opens the selector
+        // and no limit toast shows.
+        type(editor, R.id.news_content_edit, pictures(8));
+        click(editor, R.id.news_select_pic_iv);
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(pick);
+        assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        assertFalse("最多只能上传9张图片".equals(latestToast()));
+
         // Nine image tags in the body reach the limit, so the picture button only toasts and
         // starts nothing.
-        StringBuilder nine = new StringBuilder();
-        for (int i = 0; i < 9; i++) {
-            nine.append("<img src=\"p").append(i).append("\" alt=\"newsboard\">");
-        }
-        type(editor, R.id.news_content_edit, nine.toString());
+        type(editor, R.id.news_content_edit, pictures(9));
         click(editor, R.id.news_select_pic_iv);
         assertEquals("最多只能上传9张图片", latestToast());
         assertEquals(null, shadowOf(editor).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void anotherCompanysPostCannotBeDeleted() {
+        // Registered before the detail screen opens, so a delete code would be caught if one were
+        // posted.
+        Events events = new Events();
+        EventBus.getDefault().register(events);
         // Another company's post can't be deleted: the screen stays.
         JSONObject foreign = post(12, "theirs", "-");
         InfoDetailActivity detail = Robolectric.buildActivity(InfoDetailActivity.class,
@@ -196,7 +283,10 @@
         click(detail, R.id.action_tv);
         confirm();
         until(() -> "只能删除本公司的信息".equals(latestToast()));
+        EventBus.getDefault().unregister(events);
         assertFalse(detail.isFinishing());
         assertNotNull(backend.store.find("companyNews", foreign.getLongValue("id")));
+        // The refused delete announces nothing on the bus.
+        assertFalse(events.codes.contains(3021));
     }
 }
